The clear window in the mask can only be sized from layout attributes read when the view is created. A screen that wants a different window for another kind of target needs a second view, and a left inset of zero can never be asked for, because zero selects the defaults. Let a screen change all four insets, in pixels, on a live view, with zero honoured and negative values refused. Drawing and both crop results must follow at once. A left inset under 10 dp, including one from attributes, must no longer push the computed crop past the frame.

The insets arrive once, from the dimension attributes or the dp defaults, and the hole is derived from them only inside onLayout. After that nothing outside the class can move it. The class comment also states the second gap: when the first dimension is zero the defaults take over, so a hole that touches the left edge cannot be expressed at all. Other screens crop frames from this same geometry, so a hole that could move on screen without moving the crop would be worse than one that is fixed.

I want a single public method, setHoleInsets, that takes left, top, right and bottom in pixels. Pixels match what the insets field already holds, since onLayout adds and subtracts its values directly from the layout bounds. Changing what a zero attribute means would be the other way to allow a flush left edge, but an unset attribute reads as zero too, so existing layouts that rely on the defaults would change. An explicit call has no such ambiguity, and the attribute rule can stay.

Replacing the insets is not enough by itself. maskRect is a derived value, and with the present lines it would keep the old hole until the next layout pass. I could call requestLayout, but the view's size does not depend on the hole, and a caller reading getPercentRectF straight after the call would still get the previous fractions. So the four assignments move into updateMaskRect, which works from viewRect, the bounds kept from the last layout. onLayout and the new method both call it, and the new method then invalidates so the drawing catches up.

Take the view from the example beside getPercentRectF, 1000 by 500 and placed at the origin, with insets 100, 50, 100 and 50. maskRect is (100, 50, 900, 450) and the fractions are 0.1, 0.1, 0.9 and 0.9. Today that is the only answer this view can give at that size. After setHoleInsets(200, 100, 200, 100), maskRect becomes (200, 100, 800, 400) immediately and the fractions become 0.2, 0.2, 0.8 and 0.8, with no layout pass in between.

Allowing a zero left inset exposes a weakness in computeRect. It takes 10 dp off the left inset so that the frame's bottom edge reaches a little beyond the hole. With a left inset of 0 at density 2, the present line yields roughly minus 20 px, and a negative inset puts that bottom edge outside the frame. A crop using it would probably fail. Flooring the result at zero makes the edge stop at the frame. A left inset of 200 px still becomes roughly 180 px either way, so ordinary holes crop as before. Only left insets below 10 dp differ, and that includes small ones set through attributes.

Negative arguments would place the hole partly outside the view and make the fractions leave the 0 to 1 range, so I reject them with an IllegalArgumentException. Insets that together exceed the view are harder: before the first layout there is no size to compare against, and the same numbers may fit after a rotation. I leave that to the caller and say so in the method comment.

Calling the method before layout is safe in the sense that matters. viewRect is still empty then, so maskRect is meaningless for a moment, but onLayout computes it again from the new insets. The crop methods need a finished layout anyway. The camera screens read the geometry through getPercentRectF or computeRect, and any of them that keeps the returned rectangle has to ask again after changing the hole; whether one does so still has to be checked when it adopts the method.

A test should pin the fractions directly after the call with no new layout, the same insets surviving a later layout at another size, a zero left inset being kept rather than swapped for the default, computeRect keeping its bottom edge at the frame height for that zero inset, and a negative value on each side being refused with the old hole intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dim layer over the whole view except a rounded rectangle, and outlines that
  * hole with a dashed stroke. The hole's inset from each edge comes from four dimension attributes
- * or, when the first is zero, from fixed dp defaults. onLayout turns those insets into maskRect,
+ * or, when the first is zero, from fixed dp defaults. setHoleInsets replaces all four at runtime,
+ * and takes a zero as given. Both onLayout and setHoleInsets turn the insets into maskRect,
  * which onDraw then uses. The camera screens call the two public geometry methods to crop preview
  * frames to the hole: getPercentRectF gives maskRect as fractions of the view size, and
  * computeRect maps the insets onto a frame whose axes are a quarter turn from the view's. Both
@@ -114,8 +115,9 @@
 
         RectF mRect = new RectF(insets);
         // The left inset feeds the frame's bottom edge, so shrinking it by 10 dp pushes that edge
-        // further out than the hole reaches.
-        mRect.left -= dpToPx(10f);
+        // further out than the hole reaches. It stops at zero, because a negative inset would put
+        // the edge outside the frame.
+        mRect.left = Math.max(0f, mRect.left - dpToPx(10f));
 
         // The frame's axes are a quarter turn from the view's. Example: mRect top 100, right 200,
         // bottom 50 and left 150, a 1000x2000 view and a 1280x720 frame. Then left = 1280*100/2000
@@ -139,6 +141,25 @@
         invalidate();
     }
 
+    /**
+     * Moves and resizes the hole by replacing its inset from each edge, in pixels. Unlike the left
+     * dimension attribute, a zero here is an inset of zero and does not select the defaults.
+     *
+     * After a layout the geometry methods reflect the new hole as soon as this returns. Before the
+     * first layout the insets are kept and take effect in onLayout. The caller has to leave room
+     * for the hole: insets that add up to more than the view's size are not detected.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setHoleInsets(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        insets = new RectF(left, top, right, bottom);
+        updateMaskRect();
+        invalidate();
+    }
+
     public RectF getPercentRectF() {
         RectF r = new RectF();
         // Example: a 1000x500 view with maskRect (100, 50, 900, 450) gives (0.1, 0.1, 0.9, 0.9).
@@ -182,12 +203,19 @@
 
         RDLog.i("left=" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom);
 
+        updateMaskRect();
+    }
+
+    /**
+     * Derives maskRect from the current insets and viewRect, the bounds kept by the last onLayout.
+     */
+    private void updateMaskRect() {
         // The layout bounds are in the parent's coordinates, so maskRect is too. getPercentRectF
         // divides maskRect by this view's own width and height.
-        maskRect.left = left + insets.left;
-        maskRect.top = top + insets.top;
-        maskRect.right = right - insets.right;
-        maskRect.bottom = bottom - insets.bottom;
+        maskRect.left = viewRect.left + insets.left;
+        maskRect.top = viewRect.top + insets.top;
+        maskRect.right = viewRect.right - insets.right;
+        maskRect.bottom = viewRect.bottom - insets.bottom;
     }
 
 }
